PIN length bounds can only be set one at a time, and nothing checks them, so an options object can end up with a minimum above the maximum, or a negative minimum, without any complaint. The only guard is a comment asking callers to be careful. I want a checked way to set both bounds at once that refuses a bad pair and leaves the current values alone. I also want a way to ask whether the stored bounds are sane, and whether a given PIN length falls within them. Existing callers must keep working unchanged.

PinOption is a plain carrier of PIN entry settings. The minimum and maximum PIN length sit in the public fields minPinLength and maxPinLength, which default to MIN_PIN_LENGTH and MAX_PIN_LENGTH, 4 and 12. Both fields can be written through setMinPinLength and setMaxPinLength or directly. Each setter stores its argument without looking at the other bound. The comment above setMinPinLength says so openly: the two lengths are set independently with no comparison, and callers must keep the minimum at or below the maximum themselves. The header comment adds that nothing in the class checks the values it stores.

This pair of numbers has a real constraint, and nothing in the class helps anyone honour it. For example, setMinPinLength(6) followed by setMaxPinLength(4) leaves the object holding 6 and 4. No error is raised, and the pinpad code receives both numbers as they are. PinpadImpl.startPinInput copies getMinPinLength and getMaxPinLength straight into its own option object, so an inverted or negative range travels on to the device layer unchallenged. The class also has no answer to the simplest question a caller might ask: does a PIN of this length fit these settings?

The obvious fix the code suggests is to put the check into setMinPinLength and setMaxPinLength themselves. I am not doing that. The check would depend on the order of the calls. Take a caller that wants to move from the defaults 4..12 to 14..16 and calls setMinPinLength(14) first. It would hit a transient 14..12 and fail, even though the final pair is fine. DialogShowListener sets the minimum and then the maximum, as two separate calls. Today that sequence can never fail. With checks in the single setters, it could fail for some values. The single setters also must keep doing exactly what they do now, because callers rely on them. So they stay unchecked, and the checked route is a new method that takes both bounds at once.

The new setter is setPinLengthRange(int minPinLength, int maxPinLength). It accepts the pair when minPinLength is at least 0 and at most maxPinLength. Otherwise it throws IllegalArgumentException with a message naming both values, and it writes neither field. The check runs before either assignment, so a rejected call leaves the object exactly as it was. Take a fresh instance and setPinLengthRange(6, 4). The call throws, and the fields still hold 4 and 12. With setPinLengthRange(14, 16), both fields change at once and no intermediate state is ever visible. IllegalArgumentException comes from the standard library and needs no import.

For the bounds I only reject what is clearly wrong. A negative minimum is never meaningful. A minimum above the maximum is the inversion the existing comment warns about. I accept a minimum of 0, because a zero-length PIN is a case the class already models through optZeroPinLen. Forbidding it here would contradict that. Equal bounds such as 4..4 are accepted, because a fixed-length PIN is legitimate. I do not invent an upper cap on the maximum. Nothing in the class or its callers states one, and the defaults give no hardware limit to rely on.

The fields are public, so a caller can still bypass every setter with a direct write. For that case I add hasValidPinLengthRange(). It applies the same rule to whatever minPinLength and maxPinLength hold right now. Code that builds options in several steps, or that receives them from elsewhere, can check the result before handing it on. The rule itself lives in one private static helper, isValidPinLengthRange. The setter and the public check therefore cannot drift apart.

The last piece is isPinLengthInRange(int pinLength). It returns true when the length is at least minPinLength and at most maxPinLength, with both ends inclusive. With the defaults, a length of 3 gives false, 4 and 12 give true, and 13 gives false. It reads the fields directly, like the getters do, so it reflects direct writes as well. It does not treat zero specially. A length of 0 is compared like any other, and how a zero-length PIN is handled stays a matter for optZeroPinLen and whoever interprets that code. The class still never interprets the option codes, and the comment on the new method says so.

The comments need care, because some of them would become false. The header comment says nothing here checks the values it stores. That stops being true once setPinLengthRange checks. It changes to say that the single-field setters store values unchecked, and that the range setter checks the pair before storing either value. The comment above setMinPinLength tells callers they must keep the minimum at or below the maximum themselves. It now also points to the checked pair setter as the way to have that enforced. setMaxPinLength gets a short comment of its own saying the same thing from its side, so a reader landing there learns it is unchecked. The comment on the defaults gains one sentence noting that the default pair 4 and 12 passes the range check. That way a fresh instance reports hasValidPinLengthRange() as true without anyone having to work it out.

Nothing that callers do today changes behaviour. The single setters, the getters, the field defaults and the public fields are all untouched. PinpadImpl.startPinInput still copies the same values through the same getters. DialogShowListener's setMinPinLength(4) and setMaxPinLength(12) still store 4 and 12 without any check. The stand-in terminal only takes a PinOption as a parameter and is unaffected. The only new exception comes from the new method, so no existing call path can start throwing.

One consequence is worth stating. Adding setPinLengthRange gives the class a new bean-style setter name with no matching field or getter. The class already pairs its accessors by hand rather than relying on any mapping, and there is no field called pinLengthRange that a reflective tool could confuse it with. So I see no conflict. isPinLengthInRange and hasValidPinLengthRange take an argument or read two fields, so neither looks like a property accessor for a single field.

A test should check the following. A fresh instance reports a valid range and accepts lengths 4 through 12 while rejecting 3 and 13. setPinLengthRange(6, 4) and setPinLengthRange(-1, 4) each throw IllegalArgumentException and leave the fields at 4 and 12. setPinLengthRange(0, 0) and setPinLengthRange(4, 4) are accepted. After setPinLengthRange(14, 16), getMinPinLength and getMaxPinLength return 14 and 16. Writing minPinLength = 20 directly makes hasValidPinLengthRange() return false. Finally, the single setters still accept an inverted pair without throwing, so their existing behaviour is pinned down too.

Together these give callers a checked way to set the range, a way to verify a range that was set some other way, and a plain comparison against the bounds. All three rest on the same rule, and the existing unchecked paths stay as they are.

@@ -2,15 +2,18 @@
  * Carries PIN entry settings: two timers in seconds, minimum and maximum PIN length, a
  * random-keypad flag, a beep flag, and int option codes for zero-length, too-short, too-long,
  * backspace and clear-key cases. Every field is public and also has a getter and setter that read
- * or write it directly, so both routes see the same value. Nothing here checks the values it
- * stores.
+ * or write it directly, so both routes see the same value. The single-field setters do not check
+ * the values they store; setPinLengthRange is the one setter that checks the minimum and maximum
+ * PIN length together before storing either, hasValidPinLengthRange checks the stored pair, and
+ * isPinLengthInRange compares a length against the stored bounds.
  */
 package com.jaltedex.smartpos.pinpad;
 
 public class PinOption {
     /**
      * Defaults for minPinLength and maxPinLength, so a fresh instance carries 4 and 12 until a
-     * setter or a direct field write changes them.
+     * setter or a direct field write changes them. The default pair passes the PIN length range
+     * check, so a fresh instance reports a valid range.
      */
     private static final int MIN_PIN_LENGTH = 4;
     private static final int MAX_PIN_LENGTH = 12;
@@ -54,6 +57,15 @@
 
     public int getMinPinLength() {
         return minPinLength;
+    }
+
+    /**
+     * Tells whether a PIN of the given length lies within the stored bounds, both ends included.
+     * A length of zero is compared like any other; how a zero-length PIN is treated is left to
+     * optZeroPinLen and whoever interprets it, since this class never interprets option codes.
+     */
+    public boolean isPinLengthInRange(int pinLength) {
+        return pinLength >= minPinLength && pinLength <= maxPinLength;
     }
 
     public int getOptBehaviorOfBackspace() {
@@ -112,6 +124,10 @@
         isConsiderTimeoutAsBypass = considerTimeoutAsBypass;
     }
 
+    /**
+     * Stores the maximum without comparing it to the minimum, like setMinPinLength; use
+     * setPinLengthRange to have the pair checked.
+     */
     public void setMaxPinLength(int maxPinLength) {
         this.maxPinLength = maxPinLength;
     }
@@ -121,11 +137,26 @@
     }
 
     /**
-     * The minimum and maximum lengths are set independently with no comparison, so callers must
-     * keep the minimum at or below the maximum themselves.
+     * The minimum and maximum lengths are set independently with no comparison, so callers using
+     * this setter must keep the minimum at or below the maximum themselves, or set both at once
+     * through setPinLengthRange, which enforces it.
      */
     public void setMinPinLength(int minPinLength) {
         this.minPinLength = minPinLength;
+    }
+
+    /**
+     * Sets the minimum and maximum PIN length together. The pair must satisfy
+     * 0 <= minPinLength <= maxPinLength; otherwise an IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setPinLengthRange(int minPinLength, int maxPinLength) {
+        if (!isValidPinLengthRange(minPinLength, maxPinLength)) {
+            throw new IllegalArgumentException("Invalid PIN length range: min=" + minPinLength
+                    + ", max=" + maxPinLength);
+        }
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
     }
 
     public void setOptBehaviorOfBackspace(int optBehaviorOfBackspace) {
@@ -151,4 +182,17 @@
     public void setRandomKeyPad(boolean randomKeyPad) {
         isRandomKeyPad = randomKeyPad;
     }
+
+    /**
+     * Tells whether the stored bounds form a usable range, that is 0 <= minPinLength <=
+     * maxPinLength. Because the fields are public and the single-field setters do not check,
+     * callers can use this before handing the options on.
+     */
+    public boolean hasValidPinLengthRange() {
+        return isValidPinLengthRange(minPinLength, maxPinLength);
+    }
+
+    private static boolean isValidPinLengthRange(int minPinLength, int maxPinLength) {
+        return minPinLength >= 0 && minPinLength <= maxPinLength;
+    }
 }
